The repair and complaint form tests only cover the path where every picker answers with a result and exactly one picture is attached. Nothing checks what happens when the user backs out of a picker. A cancelled city picker must not count as a chosen city. A cancelled person picker must not wipe out a person chosen earlier. A repair order with more than one picture is not checked either. Add cases for these, so that the form's handling of cancelled results and of several photos stays pinned down. Keep the existing scenarios and their checks intact.

Each of the two present tests does three things. It submits the empty form and waits for a validation toast. It then answers every picker the form opens with a successful result, takes one photo through ServiceTests.takePhoto, submits, and reads the stored record back by its text. So the only result codes the forms ever receive here are Activity.RESULT_OK for the repair pickers and ComplainActivity.COMPLAIN_PERSON_SELECT for the person picker. The photo count is always one. The gap is plain: a user who opens the city picker or the person picker and presses back sends a cancelled result, and no test says what the form does with it. The repair form might also store only the first of several pictures, and no test would notice.

I want three new scenarios. First, a repair form whose city picker is cancelled must still report the missing city on submit. Second, a repair order with two pictures must store two photos. Third, a complaint whose person picker is opened a second time and cancelled must keep the first chosen person, both on screen and in the stored complainobject.

Writing these by copying the existing steps would repeat the city, area and address answering in two repair tests. It would also repeat the whole person picker sequence in two complaint tests. That sequence is the delicate part of the file: peek at the intent, open the picker, wait for the list, tap, press the title button, check the result code and hand the result back. So I pull the repair form filling into a fillRepairForm helper that takes the repair content. I pull the person choosing into a choosePerson helper that takes the list position. The first two tests then call these helpers. Their assertions stay exactly as they are, and the comments that explain the extras and the peek move into the helpers with the steps they describe.

In choosePerson the wait condition has to follow the position. Today it waits for more than three entries so that position 2 exists. I write it as getCount() > position + 1. For the existing call with position 2 that gives getCount() > 3, the same condition as before, so the original complaint test waits for exactly what it waited for. The position has to be final because the anonymous Callable reads it. I rewrite the comment above the check so it speaks of the tapped position rather than of position 2. The helper keeps the assertion that the picker finishes with COMPLAIN_PERSON_SELECT, so that check still runs in every test that chooses a person.

For the cancelled city picker I click cityAreaRtLayout and answer with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because I do not want the test to depend on how ServiceTests.answer treats a missing intent. A form that only checks data != null would then read null extras, and it would still be caught, because the city would stay unset. The expected outcome is concrete. The submit after the cancel must raise the same toast the empty form raises, "请选择城市和区域". Today nothing asserts this. With the new test, a form that copied missing extras into its fields, or that treated any result as a chosen city, would fail.

For two pictures the test fills the form with the content "暖气片不热" and calls ServiceTests.takePhoto twice. It then submits and waits for "提交成功". It finds the order with Store.find on repaircontent "暖气片不热" and expects the photos array to have length 2, with area "西湖区" coming from the shared filling. The existing test keeps its single picture and its length 1 check, so both counts are pinned. The distinct content string keeps the two lookups apart even though ServiceTests.login probably resets the store anyway.

For the complaint the test chooses position 2, which gives "王建国", through the helper. It clicks complainPersonRtLayout again and answers that second intent with RESULT_CANCELED and an empty Intent without opening a picker at all. Then it asserts that complainPersonText still reads "王建国". Because ServiceTests.answer takes the started intent with getNextStartedActivity, the second click's intent is consumed there. The queue stays clean for the photo step that follows. The test then enters "维修后仍然漏水", takes a photo, submits, and checks that complainobject is still "1003". That last check matters more than the label. A form could keep the old name on screen yet still clear the id it submits, and only the stored record shows that.

I considered asserting that no order exists after the cancelled city picker. But I do not know whether Store.find returns null or throws when nothing matches, so I leave that out. The validation toast already shows that the submit was refused. I also chose not to cancel the person picker on a fresh complaint form and compare the label against its starting text, because that starting text is a layout detail the test would then have to depend on. Cancelling after a real choice expresses the rule more clearly: a cancel changes nothing.

The file's opening comment says each test submits the empty form first and adds one camera picture. That stops being true once the new tests exist. I rewrite it to say that the first test of each form submits it empty first, that the tests that fill a form add camera pictures, and that other cases answer a picker with RESULT_CANCELED and check that the form keeps its earlier state. No other comment becomes false. The extras, peek and result-code comments move unchanged in meaning into the helpers.

No new imports are needed. Activity, Intent, TextView, ListView, Callable and the static assertEquals and shadowOf are all imported already. The helpers declare throws Exception like the tests do, because ServiceTests.answer and TestSupport.open are probably allowed to throw checked exceptions. The tests keep the file's tabs, its anonymous Callable style and its Chinese literal strings. Each new test begins with ServiceTests.login() so it starts from fresh store data and the logged-in customer 1001, like the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Covers two service forms, the repair request and the complaint. Each test first submits the
- * empty form to see the validation toast. It then fills the fields by answering the screens the
- * form starts, adds one camera picture through ServiceTests.takePhoto, submits, and looks up the
- * stored record by its text content. ServiceTests.login supplies fresh store data and the
+ * Covers two service forms, the repair request and the complaint. The first test of each form
+ * submits the empty form to see the validation toast. The tests that fill a form answer the
+ * screens it starts, add camera pictures through ServiceTests.takePhoto, submit, and look up the
+ * stored record by its text content. Other cases answer a picker with RESULT_CANCELED and check
+ * that the form keeps its earlier state. ServiceTests.login supplies fresh store data and the
  * logged-in customer 1001.
  */
 package com.elnevex.hxj.view.service;
@@ -42,14 +43,7 @@
 		// The first missing field reported is the city and area.
 		TestSupport.waitForToast("请选择城市和区域");
 
-		screen.findViewById(R.id.cityAreaRtLayout).performClick();
-		// ServiceTests.answer takes the intent the form just started and replies to it. Here that
-		// is the city picker, with "city" and "area" extras.
-		ServiceTests.answer(screen, Activity.RESULT_OK, new Intent().putExtra("city", "杭州市").putExtra("area", "西湖区"));
-		screen.findViewById(R.id.addressRtLayout).performClick();
-		// The address comes back from the input screen in the "content" extra.
-		ServiceTests.answer(screen, Activity.RESULT_OK, new Intent().putExtra("content", "文三路1号"));
-		((EditText) screen.findViewById(R.id.contentEdit)).setText("水管漏水");
+		fillRepairForm(screen, "水管漏水");
 		ServiceTests.takePhoto(screen);
 		// One picture was taken, so the stored order is expected to hold exactly one photo.
 		screen.findViewById(R.id.confirmBtn).performClick();
@@ -63,31 +57,40 @@
 	}
 
 	@Test
+	public void cancelledCityPickerStillReportsMissingCity() throws Exception {
+		ServiceTests.login();
+		RepairActivity screen = TestSupport.launch(RepairActivity.class, null);
+		screen.findViewById(R.id.cityAreaRtLayout).performClick();
+		// A cancelled picker sends no extras and must leave the city and area unset.
+		ServiceTests.answer(screen, Activity.RESULT_CANCELED, new Intent());
+		screen.findViewById(R.id.confirmBtn).performClick();
+		TestSupport.waitForToast("请选择城市和区域");
+	}
+
+	@Test
+	public void repairRequestWithTwoPictures() throws Exception {
+		ServiceTests.login();
+		RepairActivity screen = TestSupport.launch(RepairActivity.class, null);
+		fillRepairForm(screen, "暖气片不热");
+		ServiceTests.takePhoto(screen);
+		ServiceTests.takePhoto(screen);
+		screen.findViewById(R.id.confirmBtn).performClick();
+		TestSupport.waitForToast("提交成功");
+
+		JSONObject order = Store.find("serviceorders", "repaircontent", "暖气片不热");
+		assertEquals("西湖区", order.getString("area"));
+		// Both pictures are expected in the stored order, not only the first.
+		assertEquals(2, order.getJSONArray("photos").length());
+	}
+
+	@Test
 	public void complaintAboutAChosenPersonWithPicture() throws Exception {
 		ServiceTests.login();
 		ComplainActivity screen = TestSupport.launch(ComplainActivity.class, null);
 		screen.findViewById(R.id.complainSubmitBtn).performClick();
 		TestSupport.waitForToast("输入内容");
 
-		screen.findViewById(R.id.complainPersonRtLayout).performClick();
-		// peek leaves the intent queued, so ServiceTests.answer can still take it with
-		// getNextStartedActivity after the picker has finished.
-		final ComplaintsPersonSelectActivity select = (ComplaintsPersonSelectActivity) TestSupport
-				.open(shadowOf(screen).peekNextStartedActivity());
-		final ListView persons = (ListView) select.findViewById(R.id.listView);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for more than three entries so that position 2 exists before it is tapped.
-				return persons.getAdapter().getCount() > 3;
-			}
-		});
-		persons.performItemClick(null, 2, 0); // 王建国
-		select.findViewById(R.id.titleRightText).performClick();
-		// The picker finishes with COMPLAIN_PERSON_SELECT rather than RESULT_OK, and that same
-		// code is passed to the form.
-		assertEquals(ComplainActivity.COMPLAIN_PERSON_SELECT, shadowOf(select).getResultCode());
-		ServiceTests.answer(screen, ComplainActivity.COMPLAIN_PERSON_SELECT, shadowOf(select).getResultIntent());
+		choosePerson(screen, 2); // 王建国
 		assertEquals("王建国", ((TextView) screen.findViewById(R.id.complainPersonText)).getText().toString());
 
 		((EditText) screen.findViewById(R.id.contentEdit)).setText("师傅迟到了两小时");
@@ -100,4 +103,56 @@
 		assertEquals("1003", complaint.getString("complainobject"));
 		assertEquals(1, complaint.getJSONArray("images").length());
 	}
+
+	@Test
+	public void cancelledPersonPickerKeepsChosenPerson() throws Exception {
+		ServiceTests.login();
+		ComplainActivity screen = TestSupport.launch(ComplainActivity.class, null);
+		choosePerson(screen, 2); // 王建国
+		screen.findViewById(R.id.complainPersonRtLayout).performClick();
+		// Backing out of the picker a second time must not clear the earlier choice.
+		ServiceTests.answer(screen, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("王建国", ((TextView) screen.findViewById(R.id.complainPersonText)).getText().toString());
+
+		((EditText) screen.findViewById(R.id.contentEdit)).setText("维修后仍然漏水");
+		ServiceTests.takePhoto(screen);
+		screen.findViewById(R.id.complainSubmitBtn).performClick();
+		TestSupport.waitForToast("提交成功");
+
+		JSONObject complaint = Store.find("complaints", "complaintcontent", "维修后仍然漏水");
+		assertEquals("1003", complaint.getString("complainobject"));
+	}
+
+	private static void fillRepairForm(RepairActivity screen, String content) throws Exception {
+		screen.findViewById(R.id.cityAreaRtLayout).performClick();
+		// ServiceTests.answer takes the intent the form just started and replies to it. Here that
+		// is the city picker, with "city" and "area" extras.
+		ServiceTests.answer(screen, Activity.RESULT_OK, new Intent().putExtra("city", "杭州市").putExtra("area", "西湖区"));
+		screen.findViewById(R.id.addressRtLayout).performClick();
+		// The address comes back from the input screen in the "content" extra.
+		ServiceTests.answer(screen, Activity.RESULT_OK, new Intent().putExtra("content", "文三路1号"));
+		((EditText) screen.findViewById(R.id.contentEdit)).setText(content);
+	}
+
+	private static void choosePerson(ComplainActivity screen, final int position) throws Exception {
+		screen.findViewById(R.id.complainPersonRtLayout).performClick();
+		// peek leaves the intent queued, so ServiceTests.answer can still take it with
+		// getNextStartedActivity after the picker has finished.
+		final ComplaintsPersonSelectActivity select = (ComplaintsPersonSelectActivity) TestSupport
+				.open(shadowOf(screen).peekNextStartedActivity());
+		final ListView persons = (ListView) select.findViewById(R.id.listView);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Waits for more than position + 1 entries so that the tapped position exists.
+				return persons.getAdapter().getCount() > position + 1;
+			}
+		});
+		persons.performItemClick(null, position, 0);
+		select.findViewById(R.id.titleRightText).performClick();
+		// The picker finishes with COMPLAIN_PERSON_SELECT rather than RESULT_OK, and that same
+		// code is passed to the form.
+		assertEquals(ComplainActivity.COMPLAIN_PERSON_SELECT, shadowOf(select).getResultCode());
+		ServiceTests.answer(screen, ComplainActivity.COMPLAIN_PERSON_SELECT, shadowOf(select).getResultIntent());
+	}
 }
